There is no way to ask for an immediate sync of the signed-in account without reconfiguring it. The only entry point cancels sync, turns it back on, re-adds the periodic schedule from the interval setting and then queues an ordinary background request. That request waits behind the device-wide auto-sync switch and any backoff. A "sync now" action needs a way to start a sync right away for an account that is already set up, and to report whether anything was requested. Accounts that are signed out, missing from the device or lacking the required permissions must be left alone.

Today `enableSyncForAccountName` is the only way to start a sync by account name. It always calls `cancelAutoSync` first. It stops there if `recordDeniedPermissions` returns false or any required permission is denied. Otherwise, when `requestSync` is true, it walks the "com.google" accounts looking for an exact name match and hands that account to `enableSync`. That is the right routine for setting sync up after sign-in, which is how the token flow uses it. It is the wrong routine for a user who simply wants fresh data now.

When `enableSync` runs, it marks the account syncable and automatic. It then reads the interval preference, parses it with `Integer.parseInt`, re-adds the periodic sync, and finally calls `ContentResolver.requestSync` with an empty `Bundle`. An empty bundle means a normal background request. It carries no manual flag, so the framework still applies the device's global auto-sync setting and any backoff from earlier failures. If the global switch is off, the "immediate" sync may not happen at all.

Routing a refresh through this path has real costs. Every refresh cancels whatever sync is running and rewrites the periodic schedule. It also re-reads a preference whose missing value falls back to "invalid integer", and parsing that throws NumberFormatException. A refresh button should touch none of that.

So I want a separate public entry point that takes a context and an account name and returns a boolean. It checks the same permissions as `enableSyncForAccountName` and finds the device account the same way. It requests a sync only if automatic sync is currently enabled for that account. That flag is the one `enableSync` sets to true and `cancelAutoSync` sets to false. Sign-out goes through `cancelAutoSync` in the auth code, so the flag is a reasonable stand-in for "this account is signed in and set up". Without the guard, a manual request after sign-out would still reach the sync adapter, because `cancelAutoSync` leaves the account syncable.

The request itself carries `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, both set to true. The manual flag is what lets the request bypass the global auto-sync setting and backoff. The expedited flag puts it ahead of queued background work. This is the inverse of `schedulePeriodicSync`, whose comment describes plain background requests that are neither expedited nor manual. I leave that method alone, because periodic requests should stay as they are.

I considered a simpler option: add a boolean to `enableSyncForAccountName`, or make the request at the end of `enableSync` manual. Both change what existing callers get. The sign-in flow would start bypassing the user's global sync switch, and tests that call `enableSync` directly would see different extras. A separate method leaves every current call unchanged.

The permission check and the account lookup would otherwise be copied into the new method, so I pull both into private helpers in a small section at the end of the class. The permission helper returns `recordDeniedPermissions(...) && !hasDeniedPermissions(...)`. That is the exact negation of the current early-return condition, `!record || hasDenied`. It keeps the short-circuit, so `hasDeniedPermissions` is still not called when recording fails, and it still calls `PermissionManager.getInstance()` the same way.

The lookup helper returns the first "com.google" account whose name equals the argument, or null. The old loop stopped at the first match with `break`, so the selection is unchanged. The old loop called `enableSync` only on a match. The new code calls it only when the helper returns non-null, so an unknown name still changes nothing. The comment about exact-name matching moves next to the new lookup call and stays true. The comment above the permission check also stays true, because the helper has the same meaning.

The new method returns true only when it actually queued a request. It returns false when permissions are missing, when no device account has the name, or when automatic sync is off for the account. That lets a screen show a "not signed in" or "permissions needed" hint instead of a spinner that never resolves. The method does not record or update the last-sync timestamp. That stays with whatever writes `key_sync_history_last_updated` today, which is probably the sync adapter, so `getTimeSinceLastSync` keeps its meaning.

Take a device with one Google account named "alpha" that was set up through `enableSync`, with all permissions granted and the global auto-sync switch off. Calling `enableSyncForAccountName(context, "alpha", true)` today cancels any running sync and re-adds the periodic schedule. It then queues a non-manual request that the disabled global switch holds back. Calling the new method with "alpha" instead leaves the schedule untouched. It queues a manual, expedited request for the "com.garleto.googleurlshortener.provider" authority and returns true.

Now suppose the user has signed out, so `cancelAutoSync` has set automatic sync to false. The new method with "alpha" returns false and queues nothing. With "beta", a name not on the device, it also returns false. If permissions are denied, it returns false before looking up any account, exactly as `enableSyncForAccountName` stops early today.

One point still has to be checked. `ContentResolver.getSyncAutomatically` needs the read-sync-settings permission, and the manifest probably already declares it alongside the write permission that `setSyncAutomatically` needs. Null or empty names need no special handling. `a.name.equals(accountName)` is false for a null argument, so the lookup returns null and the method returns false. All existing callers keep working unchanged: the auth code's `cancelAutoSync`, the settings screen's `schedulePeriodicSync`, the home screen's `getTimeSinceLastSync`, and the tests calling `enableSync` and `enableSyncForAccountName`.

Tests should pin the return values in each of these situations. With permissions granted, an existing account and automatic sync on, the method should return true and queue exactly one request whose extras have the manual and expedited flags set to true. After `cancelAutoSync`, for an unknown name, and with denied permissions, it should return false with no request queued. A regression test should also confirm that `enableSyncForAccountName` still enables only the matching account and still does nothing when permissions are denied, since its internals now go through the shared helpers.

@@ -32,22 +32,17 @@
 
     	// Automatic sync stays cancelled if recordDeniedPermissions returns false or any required
     	// permission is denied.
-    	if (!PermissionManager.getInstance().recordDeniedPermissions(context, AppConstants.REQUIRED_PERMISSIONS)
-           || PermissionManager.getInstance().hasDeniedPermissions(context, AppConstants.REQUIRED_PERMISSIONS))
+    	if (!hasRequiredPermissions(context))
     	{
     		return;
     	}
 
         if (requestSync) {
-        	AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("com.google");
-            for (Account a : accounts) {
-                // Only an account present on the device with exactly this name is enabled; if none
-                // matches, nothing changes.
-                if (a.name.equals(accountName)) {
-                    enableSync(context, a);
-                    break;
-                }
+            // Only an account present on the device with exactly this name is enabled; if none
+            // matches, nothing changes.
+            Account account = findAccountByName(context, accountName);
+            if (account != null) {
+                enableSync(context, account);
             }
         }
     }
@@ -86,6 +81,41 @@
         // Requests one immediate sync in addition to the periodic schedule.
         ContentResolver.requestSync(account, authority, new Bundle());
     }
+
+    /**
+     * Requests an immediate, user-initiated sync for the device account with the given name.
+     * Unlike enableSync, the automatic and periodic sync settings are left untouched. The request
+     * is expedited and marked as manual, so it is not held back by the global auto-sync setting
+     * or by backoff.
+     *
+     * @param accountName Name of the Google account to sync
+     * @return true if a sync was requested; false if a required permission is missing, no account
+     *         with that name is on the device, or automatic sync is not enabled for the account
+     */
+    public static boolean requestManualSync(Context context, String accountName) {
+        if (!hasRequiredPermissions(context)) {
+            return false;
+        }
+
+        Account account = findAccountByName(context, accountName);
+        if (account == null) {
+            return false;
+        }
+
+        String authority = "com.garleto.googleurlshortener.provider";
+        // Automatic sync is switched on by enableSync and off by cancelAutoSync, so an account
+        // without it is not set up for syncing and gets no manual request either.
+        if (!ContentResolver.getSyncAutomatically(account, authority)) {
+            return false;
+        }
+
+        Bundle extraData = new Bundle();
+        extraData.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extraData.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        ContentResolver.requestSync(account, authority, extraData);
+        return true;
+    }
     
     /**
      * Schedule a periodic sync request.
@@ -123,4 +153,27 @@
 		return currentTimeMillis - timestamp;
 	}
 
+    /////////////
+    // HELPERS //
+    /////////////
+
+    // Records denied permissions and returns true only if recording succeeded and none of the
+    // required permissions is denied.
+    private static boolean hasRequiredPermissions(Context context) {
+        return PermissionManager.getInstance().recordDeniedPermissions(context, AppConstants.REQUIRED_PERMISSIONS)
+            && !PermissionManager.getInstance().hasDeniedPermissions(context, AppConstants.REQUIRED_PERMISSIONS);
+    }
+
+    // Returns the first Google account on the device whose name equals accountName, or null.
+    private static Account findAccountByName(Context context, String accountName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("com.google");
+        for (Account a : accounts) {
+            if (a.name.equals(accountName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
 }
